The drive group hole table always lists every free extent it is given, even those far too small for the virtual drive the user is about to create. The user can pick such a hole, and the page only finds out later that it does not fit. Pages should be able to ask for only the holes offering at least a given capacity. They should be able to change that minimum while the table is open and find a previously selected hole's row again. They should also learn how many holes were left out. Today's unfiltered behaviour must stay the default.

Today the model is a thin view over the list handed to its only constructor. It keeps that list as `m_spanHoles`, and every row is one `SpanHole` of it in the same order. `getRowCount`, `getValueAt` and `getSelectedHole` index straight into the list. The capacity column comes from `getCapacityInBlocks`, which works out the data drives per span from the RAID level and multiplies by the hole's blocks and the group's span depth. Nothing ever compares that capacity with what the user wants, so a hole of a few blocks gets a row just like one of terabytes.

The model already knows how to compute the one number that decides whether a virtual drive fits a hole. So the natural place to filter is here, and not in each page that builds the model. The pages that build this model probably only have the raw hole list at hand. Repeating the per-RAID-level arithmetic there would duplicate `getCapacityInBlocks` and let the copies drift apart.

I keep the given list as `m_allHoles` and a minimum in blocks as `m_minBlocks`. `m_spanHoles` becomes the list actually shown. Every existing reader of `m_spanHoles` then works on the shown rows without change. `getSelectedHole` still maps a visible row to its hole and still answers null for -1 or any row outside the shown rows. A private `applyFilter` rebuilds the shown list.

Compatibility drives one detail of `applyFilter`. When the minimum is 0 or less, it does not copy anything and simply points `m_spanHoles` at the caller's own list. So the existing one-argument constructor, which now delegates with a minimum of 0, behaves exactly as before, including seeing later changes a caller makes to its list. The pages that build the model today with `new DGHoleTableModel(holes)` and `new DGHoleTableModel(lstHolesList)` keep getting every hole in its order. Only with a positive minimum does the model build a fresh `ArrayList` of the holes whose capacity reaches the minimum. That list is a snapshot. A caller who changes its list afterwards has to call `setMinimumCapacity` again to refresh it, and I say so in its comment.

A second constructor takes the list and the minimum together for pages that know the wanted size up front. `setMinimumCapacity` lets a page change the minimum while the table is open, for instance as the user edits the requested size. It refilters and calls `fireTableDataChanged`, which is the right event because rows can appear and disappear anywhere. `getMinimumCapacity` returns the current value.

Refiltering invalidates row indices, so a selection held by row number would now point at a different hole. `getRowOfHole` gives the row now showing a hole, or -1 when it is hidden. A page can then restore the selection after the minimum changes. It uses `indexOf`, which probably compares by identity since `SpanHole` likely does not override `equals`. That is what is wanted, because the shown list holds the very objects the caller passed. `getHiddenHoleCount` returns the difference between the given and shown sizes. A page can use it to explain why the table is empty or shorter than expected, instead of leaving the user puzzled.

I considered filtering by comparing the formatted capacity text, but `KernelConstants.getConvertedSize` produces display text with units and is useless for comparison. I also considered sorting by capacity and marking small holes instead of hiding them. That changes the documented row order for every caller, while hiding under an explicit minimum changes nothing unless asked for. Filtering at construction only, without a setter, would force pages to build a new model and reattach it to the table on every size change, which is clumsier than firing one event.

Edge cases come from `getCapacityInBlocks` itself. For a RAID level it does not recognise, `numDataDrives` stays 0 and the capacity is 0. Such a hole is hidden for any positive minimum, which is right because nothing can be placed in it as computed. For level 17 the result is `(hole.getNumBlocks() * numDrives / 2) * driveGroup.getSpanDepth()` in integer arithmetic. The comparison uses exactly that value, so the filter and the shown capacity can never disagree. The comparison is `>=`, so a hole exactly as large as the minimum stays visible. A negative minimum is treated as no filter rather than as an error, matching the "0 or less" wording.

Take a hole of 1,000 blocks on a 4-drive RAID 5 group with span depth 1. Both now and afterwards, with no minimum, it gets a row and a capacity of 3,000 blocks. With a minimum of 2,000 it stays visible at row 0 if it is first. With a minimum of 4,000 it disappears, `getRowCount` drops by one, `getRowOfHole` returns -1 for it and `getHiddenHoleCount` returns 1. A 2-drive RAID 1 hole of 1,000 blocks yields 1,000 blocks. It survives a minimum of 1,000 and is hidden at 1,001.

Beyond the new members, the class comment has to change. It currently says the rows are the holes of the list given in its order, which becomes false once a minimum applies. I extend it to say that holes below the minimum are left out. The new `java.util.ArrayList` import is needed for the filtered list. The column names, the cell texts and the capacity arithmetic stay as they are.

A test should pin down several things. The one-argument constructor returns the very list object's holes in order and reflects later additions to that list. With a positive minimum, exactly the holes whose capacity is at least the minimum appear, in their original relative order. `setMinimumCapacity` fires a data-changed event and updates `getRowCount`. `getRowOfHole` and `getHiddenHoleCount` agree with the shown rows. Setting the minimum back to 0 restores every hole.

@@ -4,6 +4,7 @@
 
 import Utils.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,15 +12,33 @@
 /**
  * Table model of the free extents (span holes) of existing drive groups, one row per hole: the
  * drive group and hole, the group's RAID level and the capacity a virtual drive in that hole can
- * have. The rows are the holes of the list given, in its order.
+ * have. The rows are the holes of the list given, in its order, leaving out those whose capacity is
+ * below the minimum capacity set, if any.
  */
 public class DGHoleTableModel extends AbstractTableModel
 {
 	private List m_spanHoles = null;
 
+	/** All holes given, shown or not. */
+	private List m_allHoles = null;
+
+	/** The smallest capacity in blocks a hole must offer to be shown; 0 or less shows every hole. */
+	private long m_minBlocks = 0;
+
 	public DGHoleTableModel(List spanHoles)
 	{
-		m_spanHoles = spanHoles;
+		this(spanHoles, 0);
+	}
+
+	/**
+	 * A model showing only the holes in which a virtual drive of at least the given capacity, in
+	 * blocks, fits. A minimum of 0 or less shows every hole.
+	 */
+	public DGHoleTableModel(List spanHoles, long minBlocks)
+	{
+		m_allHoles = spanHoles;
+		m_minBlocks = minBlocks;
+		applyFilter();
 	}
 
 	public int getColumnCount()
@@ -80,6 +99,40 @@
 	}
 
 	/**
+	 * Shows only the holes offering at least the given capacity in blocks, or every hole for 0 or
+	 * less, and tells the table. The rows change, so a selection kept by row must be found again
+	 * through getRowOfHole. With a minimum above 0 the rows are taken from the list as it is now;
+	 * call this again after changing the list.
+	 */
+	public void setMinimumCapacity(long minBlocks)
+	{
+		m_minBlocks = minBlocks;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public long getMinimumCapacity()
+	{
+		return m_minBlocks;
+	}
+
+	/**
+	 * The row showing the given hole, or -1 when the hole is not shown.
+	 */
+	public int getRowOfHole(SpanHole hole)
+	{
+		return m_spanHoles.indexOf(hole);
+	}
+
+	/**
+	 * The number of holes given but left out for offering less than the minimum capacity.
+	 */
+	public int getHiddenHoleCount()
+	{
+		return m_allHoles.size() - m_spanHoles.size();
+	}
+
+	/**
 	 * The capacity of a virtual drive filling the hole: the hole's blocks on each drive times the
 	 * data drives per span times the spans, as the drive group computes it for its selected hole.
 	 * For example a hole of 1,000 blocks on a 4-drive RAID 5 group gives 3,000 blocks.
@@ -104,4 +157,25 @@
 			return (hole.getNumBlocks() * numDrives / 2) * driveGroup.getSpanDepth();
 		return (int) numDataDrives * hole.getNumBlocks() * driveGroup.getSpanDepth();
 	}
+
+	/**
+	 * Rebuilds the rows shown: the list given itself when there is no minimum, otherwise the holes
+	 * whose capacity reaches the minimum, in their order.
+	 */
+	private void applyFilter()
+	{
+		if (m_minBlocks <= 0)
+		{
+			m_spanHoles = m_allHoles;
+			return;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < m_allHoles.size(); i++)
+		{
+			SpanHole hole = (SpanHole) m_allHoles.get(i);
+			if (getCapacityInBlocks(hole) >= m_minBlocks)
+				shown.add(hole);
+		}
+		m_spanHoles = shown;
+	}
 }
